The company detail screen always opens at the top of one long list, and its host has no way to reach a particular section. Someone interested in abnormal items must scroll past every partner, employee, change record and branch first. Let the host choose a section when it creates the fragment, and move to a section while the screen is showing, learning whether that section has any rows. A section without rows should leave the list where it is. The opening choice applies only the first time the view is built. Creating the fragment without a choice works as today.

The fragment flattens one bean into a single list of rows: basic info, business info, partners, employees, change records, branches and abnormal items, in that fixed order. It hands the result straight to mAdapter.setNewData and does nothing further. The list therefore starts at its first row, whatever the user came to see, and the host can pass only the bean through newInstance.

The root of the gap is that section boundaries are lost during flattening. toOneDimensionalArray knows exactly where each section begins at the moment it appends it, but it returns only the rows. What remains is isSegmentHead and isSegmentEnd, which say that some section begins or ends at a row without saying which one. A host cannot turn those flags into the position of the abnormal items.

I could search the finished list for the first row of a given type, but that ties navigation to the row classes and repeats knowledge that the builder already has. Counting the sizes of the bean's lists from outside is worse, because empty branch names are skipped and the count would drift. Recording arrayList.size just before each section is appended is simple and correct by construction.

So I introduce a Section enum with one value per section, in row order, and a map named mSectionPositions from Section to the index of its first row. Only sections that contribute rows get an entry. A missing entry then means that there is nothing to show for that section, and no sentinel number is needed.

For the four sections whose lists are appended whole, setStartEnd is the natural place to record the position. It already returns early on a null or empty list, so writing the entry after those two checks gives the right behaviour for free. It needs to be told which section it is handling, hence the extra section parameter. It is private, so only the calls in this class change. In fact only four sections go through it: partners, employees, change records and abnormal items.

Branches need separate care because their rows are built in a loop. The condition index == i holds only for the first non-empty name, since i counts the empty names seen so far. That is the same row that receives isSegmentHead, so I record the position in that branch, before arrayList.add(this) runs. At that point arrayList.size is the index the row is about to take. If all names are empty, the condition is never reached and no entry is written.

Take a bean with two partners, null employees, one change record, branchesName of ["", "A", "B"] and one abnormal item. The info rows take indices 0 and 1, the partners 2 and 3, the change record 4, branch A 5, branch B 6 and the abnormal item 7. Today the screen opens at index 0 and offers no way to ask for index 7. With the new code, opening with Section.ABNORMAL_ITEMS requests position 7, and Section.BRANCHES gives 5, because the empty name takes no row.

With the same bean, Section.EMPLOYEES has no entry. scrollToSection returns false and issues no scroll, so on opening the list stays at the top. I prefer this to falling through to the next section with rows, because landing on change records after asking for employees would mislead the reader. The Boolean lets a host react, for instance by disabling a shortcut.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so a section below the screen would appear at the bottom edge with its remaining rows still hidden. With the offset, the section's first row goes to the top edge, unless too few rows follow to fill the screen, in which case the list simply stops at its end.

The opening section travels in the fragment arguments, as the bean does, because the platform can recreate a fragment and a plain property would be lost. An enum is Serializable, so putSerializable is enough. The key is written only when a section is given. The new parameter defaults to null, so the existing Kotlin call style with only a bean still compiles, and JvmOverloads keeps the one-argument form for any Java caller. EnterpriseQueryDetailsActivity holds a reference to this fragment, and it needs no change.

Recreating the view raises a subtler point. If the user opens at abnormal items, scrolls back to partners and then rotates the device, the list should keep the user's place. Replaying the opening scroll could compete with the restored scroll state. takeStartSection therefore reads the argument and removes it, so the choice is consumed by the first view. The arguments bundle is saved with the fragment, so the removal holds after recreation as well as after a return from the back stack.

scrollToSection can also be called when there is no view, either before the first view is built or after it is destroyed. Before the first build the map is empty, and after destruction the view is null, so both cases return false. The map is cleared at the start of toOneDimensionalArray, so a second build cannot leave an entry from an earlier one. The flags on the rows and the row order are not affected by any of this.

One assumption deserves a check: the recorded index is an index into the data list, and it equals the adapter position only if the adapter puts no header rows in front. EnterpriseQueryDetailAdapter probably adds none, but I want to confirm that. If it ever did, the header count would have to be added in scrollToSection, which is the only place where an index becomes a scroll position.

Tests should pin down the example above: position 7 for abnormal items, position 5 for branches with a leading empty name, and false for employees. They should also cover a bean whose branch names are all empty, which must report false for Section.BRANCHES. Opening without a section must leave the list at index 0. A final case recreates the fragment after a scroll away from the opening section and checks that the opening choice is not applied again.

@@ -3,7 +3,8 @@
  * arguments. The bean is flattened into one list of section rows, and each section's first and
  * last rows are flagged as head and end. The list decoration and adapter use those flags to draw
  * each section as a group. No network request happens here; the list is built once when the view
- * is created.
+ * is created. The position of each section is recorded while the list is built, so that the host
+ * can open the screen at a section or move to one later.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.fragment
 
@@ -26,15 +27,40 @@
 
 class EnterpriseQueryDetailFragment : TDBaseFragment() {
 
+    /**
+     * The sections of the detail list, in row order.
+     */
+    enum class Section {
+        BASIC_INFO,
+        BUSINESS_INFO,
+        PARTNERS,
+        EMPLOYEES,
+        CHANGE_RECORDS,
+        BRANCHES,
+        ABNORMAL_ITEMS
+    }
+
     companion object {
+        private const val KEY_START_SECTION = "intent_start_section_key"
+
         /**
          * The bean is stored under "intent_data_key", and mBean reads it back under that exact
          * key. Other ways of creating the fragment leave the arguments empty, and the cast in
          * mBean then fails.
+         *
+         * If startSection is given, the list opens at that section. It opens at the top if
+         * startSection is null or the section has no rows.
          */
-        fun newInstance(bean: EnterpriseQueryDetailBean): EnterpriseQueryDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: EnterpriseQueryDetailBean,
+            startSection: Section? = null
+        ): EnterpriseQueryDetailFragment {
             val args = Bundle()
             args.putSerializable("intent_data_key", bean)
+            if (startSection != null) {
+                args.putSerializable(KEY_START_SECTION, startSection)
+            }
 
             val fragment = EnterpriseQueryDetailFragment()
             fragment.arguments = args
@@ -45,6 +71,11 @@
     private val mAdapter by lazy {
         EnterpriseQueryDetailAdapter(null)
     }
+
+    /**
+     * Index of the first row of each section. Sections without rows have no entry.
+     */
+    private val mSectionPositions = mutableMapOf<Section, Int>()
 
     private val mBean: EnterpriseQueryDetailBean by lazy {
         arguments?.getSerializable("intent_data_key") as EnterpriseQueryDetailBean
@@ -75,7 +106,33 @@
 
             // 刷新数据
             mAdapter.setNewData(toOneDimensionalArray(mBean))
+
+            // 定位到指定分段
+            takeStartSection()?.let { scrollToSection(it) }
         }
+    }
+
+    /**
+     * Moves the first row of the section to the top of the list, as far as the rows after it
+     * allow. Returns false, and leaves the list where it is, if the section has no rows or the
+     * fragment has no view.
+     */
+    fun scrollToSection(section: Section): Boolean {
+        val position = mSectionPositions[section] ?: return false
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mEnterpriseQueryDetailRv)
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Reads the start section and removes it from the arguments, so that a view created again
+     * later keeps the user's own scroll position.
+     */
+    private fun takeStartSection(): Section? {
+        val section = arguments?.getSerializable(KEY_START_SECTION) as? Section
+        arguments?.remove(KEY_START_SECTION)
+        return section
     }
 
     /**
@@ -85,21 +142,24 @@
      */
     private fun toOneDimensionalArray(bean: EnterpriseQueryDetailBean): ArrayList<IEnterpriseQueryModel> {
         val arrayList = arrayListOf<IEnterpriseQueryModel>()
+        mSectionPositions.clear()
 
         // 基本信息
+        mSectionPositions[Section.BASIC_INFO] = arrayList.size
         arrayList.add(
             EnterpriseQueryBasicInfo(bean)
         )
         // 经营信息
+        mSectionPositions[Section.BUSINESS_INFO] = arrayList.size
         arrayList.add(
             EnterpriseQueryBusinessInfo(bean)
         )
         // 股东信息
-        setStartEnd(bean.partners, arrayList)
+        setStartEnd(Section.PARTNERS, bean.partners, arrayList)
         // 高管信息
-        setStartEnd(bean.employess, arrayList)
+        setStartEnd(Section.EMPLOYEES, bean.employess, arrayList)
         // 变更信息
-        setStartEnd(bean.changerecords, arrayList)
+        setStartEnd(Section.CHANGE_RECORDS, bean.changerecords, arrayList)
         // 设置分支信息，首个非空分支标记为段首
         var i = 0
         // i counts every empty name seen so far, so index == i holds only when all earlier entries
@@ -112,6 +172,7 @@
                 EnterpriseQueryBranchMechanism(s).apply {
                     if (index == i) {
                         isSegmentHead = true
+                        mSectionPositions[Section.BRANCHES] = arrayList.size
                     }
                     arrayList.add(this)
                 }
@@ -121,18 +182,24 @@
         // record or, if all lists were empty, on the business info row.
         arrayList.last().isSegmentEnd = true
         // 经营异常
-        setStartEnd(bean.abnormalItems, arrayList)
+        setStartEnd(Section.ABNORMAL_ITEMS, bean.abnormalItems, arrayList)
 
         return arrayList
     }
 
     /**
      * Sets the flags on the caller's own items before appending them, so a single-item list is
-     * both head and end. A null or empty list adds nothing and changes no flags.
-     */
-    private fun <T : IEnterpriseQueryModel> setStartEnd(items: List<T>?, arrayList: ArrayList<IEnterpriseQueryModel>) {
+     * both head and end. Also records where the section starts. A null or empty list adds
+     * nothing, changes no flags and records no position.
+     */
+    private fun <T : IEnterpriseQueryModel> setStartEnd(
+        section: Section,
+        items: List<T>?,
+        arrayList: ArrayList<IEnterpriseQueryModel>
+    ) {
         if (items == null) return
         if (items.isEmpty()) return
+        mSectionPositions[section] = arrayList.size
         items.first().isSegmentHead = true
         items.last().isSegmentEnd = true
         arrayList.addAll(items)
